The tab body in the animated tab switch takes its content padding on trust. For every tab except ABOUT, whatever number the class was constructed with goes straight through, even a negative value, NaN or infinity, none of which is a meaningful padding. One bad value can therefore break the layout of every other tab while ABOUT looks fine. Such a value should make a tab draw with zero padding instead. Ordinary paddings, including zero, must come through exactly as given, ABOUT must stay at zero, and the public contentPadding field must keep reporting what was passed in.

The padding for a tab is settled in one expression inside f: if the tab is ABOUT the result is 0, otherwise it is this.contentPadding, untouched. Nothing there asks whether the number makes sense as a padding. A float can hold a negative number, NaN or an infinity, and all of those end up in the local named padding just as readily as 16 does. The class is the place that picks the padding for the tab, as its own header comment says, so it is also the right place to make sure that what it picks is usable.

Where a bad value would come from is partly inference. TabbedContent constructs this class with its contentPadding as the first argument, and I have not checked how that number is computed. A padding that is animated can probably overshoot below zero for a few frames, and one derived by subtraction can do the same; NaN is a common way to say that a size is unspecified. What happens next depends on TabAnimatedContentBody and the layout code beneath it, which probably either rejects a negative padding outright or places content outside its bounds. Either way the weakness here is plain: the selection lets the value through.

Two inputs show it. With contentPadding at -4 and any tab other than ABOUT, the present expression gives -4; the new selection gives 0. With contentPadding at NaN and the same tab, it gives NaN today and 0 afterwards. For comparison, 16 gives 16 both before and after, and ABOUT gives 0 in all of these cases, because its branch never looks at contentPadding. That last point also explains why the fault would be confusing in use: one tab looks right while the others do not.

The obvious short fix is Math.max(0, contentPadding), but it only covers part of the problem. Math.max returns NaN when either argument is NaN, and it lets positive infinity through. I prefer a range test: the value is usable if it is at least zero and at most Float.MAX_VALUE. NaN fails any ordered comparison, so it falls out without a separate check, and both infinities lie outside the range. Zero passes the lower bound and the largest finite float passes the upper one, so no finite non-negative padding is altered.

I also considered correcting the value in the constructor. That would change what the public contentPadding field reports, and other code may read it. Keeping the field as the raw number and applying the rule where the padding is chosen leaves that contract alone. Falling back to the last good value is another option, but this class holds only final fields and would need somewhere to remember it. Zero is already what ABOUT uses, so it is a padding the body accepts today.

I want the choice in a small private method, paddingFor, which handles the ABOUT rule first and then applies the range test through a static helper. The two questions are different: one is about which tab is being drawn, the other about whether a number can be a padding. Keeping them apart means each has a comment that says exactly what it decides. A named NO_PADDING constant of 0.0f serves both the ABOUT case and the fallback. The result for ABOUT is the same as today's literal 0, which already widens to a float.

The call sits where the old expression was, inside the branch that runs when composerImpl.S returns true, so the decision whether to render is not involved. The constructor keeps its signature, and the construction in TabbedContent compiles and behaves as before for any sensible padding. The one difference a caller can notice is that a negative, NaN or infinite padding no longer reaches the body. If somebody relies on a negative number to shift content, that would stop working; I think it unlikely for something called padding, but it is worth a quick check of how TabbedContent computes the value.

A test should render a tab other than ABOUT and look at the padding that the body receives. It should pin down -4, NaN and both infinities giving 0, and 0, 16 and Float.MAX_VALUE coming through unchanged. ABOUT should give 0 for both an ordinary padding and a bad one. One more assertion is worth having: after constructing with -4, the contentPadding field still reads -4, so that nobody later moves the correction into the constructor without noticing.

@@ -1,5 +1,6 @@
 /*
  * Builds the body for one tab inside the animated tab switch. It picks the padding for the tab,
+ * using zero when the value it was given is negative, NaN or infinite,
  * wraps a TabAnimatedContentBody in a keyed composable lambda, and hands that lambda to the state
  * holder together with the tab.
  */
@@ -7,6 +8,11 @@
 
 public final class TabAnimatedContent implements G2.g_2 {
 
+    // Padding for the ABOUT tab, and the fallback when contentPadding is not usable.
+    private static final float NO_PADDING = 0.0f;
+
+    // The value exactly as the caller passed it. It may be negative, NaN or infinite, so drawing
+    // code goes through paddingFor instead of reading it directly.
     public final float contentPadding;
 
     public final d0.d_2 stateHolder;
@@ -34,6 +40,28 @@
         this.onSecondAction = onSecondAction;
     }
 
+    /**
+     * Returns the padding that the given tab is drawn with. ABOUT always gets zero padding; every
+     * other tab gets contentPadding as long as that value can serve as a padding.
+     */
+    private float paddingFor(ContentKind tab) {
+        if (tab == ContentKind.ABOUT) {
+            return NO_PADDING;
+        }
+        return usablePadding(this.contentPadding);
+    }
+
+    /**
+     * Returns the given padding unchanged if it is finite and not below zero, and zero padding
+     * otherwise.
+     */
+    private static float usablePadding(float padding) {
+        // NaN fails every ordered comparison, so it is turned away here together with negative
+        // values. The upper bound turns away positive infinity.
+        boolean usable = padding >= 0.0f && padding <= Float.MAX_VALUE;
+        return usable ? padding : NO_PADDING;
+    }
+
     @Override
     public final Object f(Object o, Object o1, Object o2, Object o3) {
         ContentKind tab = (ContentKind) o1;
@@ -51,8 +79,9 @@
         int changedLow = changed & 1;
         Q.F_2 composerImpl = (Q.F_2) composer;
         if (composerImpl.S(changedLow, shouldRender)) {
-            // The ABOUT tab is drawn with zero padding; every other tab uses contentPadding.
-            float padding = tab == ContentKind.ABOUT ? 0 : this.contentPadding;
+            // The ABOUT tab is drawn with zero padding; every other tab uses contentPadding, or
+            // zero if that value is not a usable padding.
+            float padding = paddingFor(tab);
             Q.Z_2 hideBottomPadding = this.hideBottomPadding;
             G2.a_2 onFirstAction = this.onFirstAction;
             G2.a_2 onSecondAction = this.onSecondAction;
